The login, signup and verification-code checks let missing input through. A null password passes as if the user had typed one, while an empty password is refused. A mobile number, signup code or picture code made only of spaces is also accepted, so a request goes out that cannot succeed.

Treat every one of these required fields as missing when it is null, empty or only whitespace, in all four public methods that check input. Keep the messages, the "-1" status, the order of the checks and the channel they are posted on as they are.

The checks in this class exist so that input which cannot work never reaches the repository. Today they apply two different ideas of what a missing value is, and neither idea is complete. The mobile number, the pin and the picCode go through TextUtils.isEmpty, which catches null and the empty string but nothing else. The password goes through password != null && password.isBlank(), which catches the empty string and whitespace but lets null pass.

The password condition is the more serious of the two. The null test is there so that isBlank can be called safely on a String?, but joining it with && also turns null into a valid answer. The result is inverted for the most obvious case: a password that was typed and then deleted is refused as "", while a password that was never typed at all may be accepted as null. The comment above login even records this, so the behaviour is known but not sensible.

This case probably happens in practice. LoginActivity calls validateLoginInput with state.phone.get() and state.password.get(), and those look like observable fields, which usually return null until something is written to them. I still have to check how that state is initialised. If it starts with an empty string, the null case is rarer, but the parameter type is String? and the method has to give a correct answer for every value that the type allows.

Take validateLoginInput("13800000000", null) as the first example. TextUtils.isEmpty is false for the mobile number, so the first block is skipped. Then password != null is false, the second block is skipped as well, and the method returns true without posting anything. With the new lines the mobile number passes, the null password is refused, "密码不能为空" is posted to loginResult with status code "-1", and the method returns false.

The second example is requestVerificationCode("   ", "ab12", "k1"). The mobile string has a length of 3, so TextUtils.isEmpty returns false, picCode passes too, and a VerificationCodeApi.Request is built with three spaces as the mobile number. With the new lines the first check posts "手机号不能为空" and the method returns before it builds any request.

The cause is that each method writes its own condition by hand, so the rule has drifted between fields. I could correct every condition in place by swapping in isNullOrBlank, and that would fix the behaviour. It would also leave the same condition, the same ApiResult construction and the same return repeated across four methods, which is how the two variants came to exist. I prefer to state the rule once, in a private function called requireInput, which takes the value and the message and returns whether the value is usable.

The agreement check in login is not a text check, but it posts the same kind of failure. For that reason I keep the posting in a second small function, postInputError, which requireInput also uses. The null data and the "-1" code then stand in one place, and no method has to assemble a ResultStatus for a local failure itself.

In login, the first two checks are exactly those of validateLoginInput, so login can call that method and return when it is false. This keeps the order of mobile, then password, then agreement. It also ensures that the answer the screen gets from validateLoginInput cannot differ from the one login reaches for the same mobile number and password. Inside validateLoginInput the two calls are joined with &&, so a missing mobile number stops the evaluation and only one message is posted, as today.

I leave the agreement condition as isConfirmed == false. A null value proceeds there today, and that looks like the same kind of gap, but it is a question about consent and not about a text field. A caller may pass null on purpose, for instance when the question is settled elsewhere, so changing it would need a look at the callers first. The comment on login keeps saying that null proceeds, so the difference from the text fields stays explicit.

I also keep all local failures on loginResult, including those from signup and requestVerificationCode. It would be tidier to post them on signupResult and verificationResult, but the screen observes all three channels, and its observers probably react differently to a failure. Moving the messages could change what the user sees, and the problem here is which input is accepted, not where the answer arrives.

The new rule only decides whether a value is present. It does not trim anything, so a mobile number with a trailing space is still accepted and handed on as it was typed. Trimming a password would be wrong in any case, because a space can be part of it. The picKey parameter remains unchecked, since it does not come from typing and the method already documents that it is passed on even when it is null.

Callers notice one difference: some calls that used to go on to the repository now end with a local message. For login, signup and validateLoginInput this covers a null password and a mobile number of only whitespace. For signup it also covers a whitespace pin, and for requestVerificationCode a whitespace mobile number or picCode. A value with at least one non-whitespace character gets the same answer as before from every check, and the method signatures do not change.

Several comments become false with this and have to change too. The one on login says that a null password passes, and the file header should state what counts as missing, because the rule now holds for the whole class. The comments on signup, validateLoginInput and requestVerificationCode need a small adjustment to match. TextUtils has no use left once its calls are gone, so its import goes as well; isNullOrBlank comes from the Kotlin standard library and needs no import.

A test should pin down null, "" and "   " for each required field, and check the exact message with status code "-1" on loginResult. It should also cover a call with several bad fields, such as login(false, null, null), which must post only "手机号不能为空", and login(false, "13800000000", "secret"), which must post "未勾选用户协议". One test with a password like " a " should show that surrounding spaces alone do not cause a refusal. Since TextUtils is no longer involved, the checks themselves rely only on plain Kotlin string functions, which makes such tests easier to run off a device.

@@ -1,14 +1,14 @@
 /*
  * Checks login, signup and verification-code input, then passes valid requests to an
  * OrderRepository and publishes each outcome as an ApiResult through MutableResult channels that
- * callers reach via the getters. Input that fails a check never reaches the repository. Instead, a
- * local ApiResult with null data and status code "-1" plus a message is posted. The repository is
+ * callers reach via the getters. A required text field counts as missing when it is null, empty or
+ * only whitespace. Input that fails a check never reaches the repository. Instead, a local
+ * ApiResult with null data and status code "-1" plus a message is posted. The repository is
  * created only in onCreate, so this ViewModel must observe a lifecycle before any request method
  * runs; until then the safe-calls skip the request and nothing is posted.
  */
 package net.belmelor.kfwknight.ui.login.request
 
-import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -44,6 +44,27 @@
     }
 
     /**
+     * Rejects a required text field that is null, empty or only whitespace. Null counts as missing
+     * like the other two, because a field the user never touched may arrive as null. A false
+     * return means the message has already been posted to loginResult.
+     */
+    private fun requireInput(value: String?, message: String): Boolean {
+        if (value.isNullOrBlank()) {
+            postInputError(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts a local failure to loginResult, whichever request method ran the check. The data is
+     * null and the status code is "-1", so observers see it as a failed ApiResult.
+     */
+    private fun postInputError(message: String) {
+        loginResult.setValue(ApiResult(null, ResultStatus("-1", message)))
+    }
+
+    /**
      * Stays null until onCreate supplies a LifecycleOwner to build the repository.
      */
     private var repository: OrderRepository? = null
@@ -54,23 +75,17 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty mobile, then blank password, then
-     * agreement. A null password passes the blank check, and only an explicit false for
-     * isConfirmed blocks, so a null value proceeds.
+     * Checks run in order and the first failure wins: missing mobile, then missing password, then
+     * agreement. The first two are those of validateLoginInput, so both methods always agree on
+     * them. Only an explicit false for isConfirmed blocks, so a null value proceeds.
      */
     fun login(isConfirmed: Boolean?, mobile: String?, password: String?) {
         // 检测输入
-        if(TextUtils.isEmpty(mobile)) {
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "手机号不能为空")))
-            return
-        }
-
-        if(password != null && password.isBlank()){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "密码不能为空")))
+        if (!validateLoginInput(mobile, password)) {
             return
         }
         if (isConfirmed == false) {
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "未勾选用户协议")))
+            postInputError("未勾选用户协议")
             return
         }
         val request = LoginApi.Request()
@@ -91,22 +106,20 @@
     }
 
     /**
-     * Checks mobile, then pin, then password; unlike login there is no agreement check.
+     * Checks that mobile, then pin, then password is present, and the first missing one wins.
+     * Unlike login there is no agreement check.
      */
     fun signup(mobile: String?, pin: String?, password: String?, name: String?) {
         // 检测输入
-        if(TextUtils.isEmpty(mobile)){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "手机号不能为空")))
+        if (!requireInput(mobile, "手机号不能为空")) {
             return
         }
 
-        if(TextUtils.isEmpty(pin) ){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "请输入验证码")))
+        if (!requireInput(pin, "请输入验证码")) {
             return
         }
 
-        if(password != null && password.isBlank()){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "密码不能为空")))
+        if (!requireInput(password, "密码不能为空")) {
             return
         }
 
@@ -121,35 +134,26 @@
     }
 
     /**
-     * Runs the same first two checks as login without sending anything. A false return means an
-     * error has already been posted to loginResult.
+     * Runs the mobile and password checks that login starts with, without sending anything. A
+     * false return means exactly one error, for the first missing field, has already been posted
+     * to loginResult.
      */
     fun validateLoginInput(mobile: String?, password: String?): Boolean{
         // 检测输入
-        if(TextUtils.isEmpty(mobile)){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "手机号不能为空")))
-            return false
-        }
-
-        if(password != null && password.isBlank()){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "密码不能为空")))
-            return false
-        }
-
-        return true
+        return requireInput(mobile, "手机号不能为空")
+                && requireInput(password, "密码不能为空")
     }
 
     /**
-     * Only mobile and picCode are checked; picKey goes into the request as given, even if null.
+     * Only mobile and picCode are required, checked in that order; picKey goes into the request as
+     * given, even if null.
      */
     fun requestVerificationCode(mobile: String?, picCode: String?, picKey: String?) {
         // 检测输入
-        if (TextUtils.isEmpty(mobile)){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "手机号不能为空")))
+        if (!requireInput(mobile, "手机号不能为空")) {
             return
         }
-        if(TextUtils.isEmpty(picCode)){
-            loginResult.setValue(ApiResult(null, ResultStatus("-1", "请输入图片验证码")))
+        if (!requireInput(picCode, "请输入图片验证码")) {
             return
         }
 
